The general settings dialog applies every change to the activity's settings the moment a box is ticked or a dial option is picked. Its only button is Close, so there is no way to back out. A user who experiments with full screen, page titles or the dial mode has to remember the old values and set each one back by hand. Add a Cancel button beside Close that returns all four values to what they were when the dialog opened, then closes it. Close should keep working exactly as it does now.

Today the dialog builds a check box for full screen, a check box for page title visibility, and a radio group with three dial choices. Each control's listener writes straight into `qDialAct.GetAppData()`. The full screen box assigns `FullScreen`, the page title box calls `SetPageTitleVisible`, and the radio buttons set the `ShortTouchDial` and `LongTouchDial` pair. The only button is `btnClose`, whose click handler calls `dismiss()` and nothing more. Because the writes have already happened, closing is effectively "accept". There is no "discard".

The missing piece is a record of the starting state. Nothing in the class remembers what AppData held before the user touched anything, so no button could undo the changes even if it existed. The fix therefore needs two parts: a snapshot taken when the dialog opens, and a Cancel button that writes the snapshot back before dismissing.

I take the snapshot in the constructor, just before `BuildView()`, in a small `RememberSettings` method. It keeps four private booleans: `origFullScreen`, `origPageTitleVisible`, `origShortTouchDial` and `origLongTouchDial`. The caller in the activity constructs a fresh `PreferenceGeneralDialog` with `new PreferenceGeneralDialog(this)`, so each opening probably gets its own snapshot of the values current at that moment. A matching `RestoreSettings` method writes the four values back. It uses the same access each control already uses: direct assignment for `FullScreen` and the two dial flags, and `SetPageTitleVisible` for the title. I do not bypass the setter, because the check box goes through it and the setter probably does more than store a flag.

The other obvious approach is to leave the snapshot alone and instead stop the listeners writing immediately, applying everything only on Close. That changes the behaviour of Close and of every listener, and anything that relies on AppData reflecting the dialog live would change with it. Snapshot-and-restore leaves the existing listeners and the Close path untouched, which is what the task asks for.

The dial mode is stored only as two flags, so I restore the flags themselves and not the radio selection. This matters when the stored state is both flags true. The display code then checks long-touch, because its `setChecked` call comes second, but AppData still holds true and true until the user clicks a radio button. The radio listeners are click listeners, so showing the state writes nothing back. Restoring the raw flags puts back exactly that pair, both true, not the normalised long-touch-only state the radio display suggests. Cancel then truly means "as it was".

For the layout, `lay20` currently gets `btnClose` added directly under the scroll view. I add a horizontal `LinearLayout`, `layButtons`, centred by gravity. Close goes in first and Cancel second, and the row is added to `lay20` where the button used to be. The scroll view keeps its weight of 1, so it still takes the spare height above the row. Cancel copies Close's setup: the 30 mm width via `TeqLib.PixelFromMm`, centred text and wrap-content height. No project string for "cancel" is known to exist, so I use the platform's `android.R.string.cancel` through `getResources().getString`, the same call the other labels use. No new import is needed, since `LinearLayout`, `Button`, `Gravity`, `View` and `ViewGroup` are all imported already.

As an example, suppose the dialog opens with `FullScreen` false, page title visible true, `ShortTouchDial` true and `LongTouchDial` false. The user ticks full screen and taps the long-touch option. AppData becomes true, true, false, true. Under the present code, Close leaves that state, and there is no other choice. Under the new code, Close still leaves true, true, false, true. Cancel instead sets `FullScreen` back to false, calls `SetPageTitleVisible(true)`, sets `ShortTouchDial` back to true and `LongTouchDial` to false, then dismisses.

A second case: the user opens the dialog and presses Cancel without touching anything. Restore then writes back the same values that are already there. The only side effect is whatever `SetPageTitleVisible` does when called with its current value, which is probably harmless because the check box can already trigger it repeatedly.

Some edges I am deliberately leaving alone. The hardware back key still cancels the dialog through the base `Dialog` behaviour, which dismisses without restoring. That matches today's behaviour, and the task only asks for a button. No code here saves AppData to storage, and that does not change either. The file header says the dialog has a close button below and that closing only dismisses. I am rewriting that comment so it describes both buttons and says Cancel puts back the values from when the dialog opened.

A test should open the dialog with a known AppData state, change every control, press Cancel, and check that all four values equal the starting ones. A second test should repeat the changes, press Close, and check that the changed values remain. A third should start from the both-flags-true state and confirm that Cancel restores both as true.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog of general settings. It holds a scrolling list with full screen and
  * page title check boxes, a separator, and a three-way choice of short-touch, long-touch or no
- * dialling, with a close button below. Each control writes into the activity's AppData as soon as
- * it changes. Closing only dismisses the dialog, and no code here saves the values to storage.
+ * dialling, with close and cancel buttons below. Each control writes into the activity's AppData as
+ * soon as it changes. Closing only dismisses the dialog, keeping those values. Cancelling puts back
+ * the values AppData held when the dialog opened, then dismisses. No code here saves the values to
+ * storage.
  */
 package teq.qDial2013;
 
@@ -23,11 +25,35 @@
 
 	private QDialActivity qDialAct;
 
+	// Settings as they stood when the dialog opened, put back by the cancel button.
+	private boolean origFullScreen;
+	private boolean origPageTitleVisible;
+	private boolean origShortTouchDial;
+	private boolean origLongTouchDial;
+
 
 	public PreferenceGeneralDialog(QDialActivity context) {
 		super(context);
 		qDialAct = context;
+		RememberSettings();
 		BuildView();
+	}
+
+	private void RememberSettings()
+	{
+		origFullScreen = qDialAct.GetAppData().FullScreen;
+		origPageTitleVisible = qDialAct.GetAppData().GetPageTitleVisible();
+		origShortTouchDial = qDialAct.GetAppData().ShortTouchDial;
+		origLongTouchDial = qDialAct.GetAppData().LongTouchDial;
+	}
+
+	private void RestoreSettings()
+	{
+		// The raw dial flags are restored, so a stored pair of both true comes back as both true.
+		qDialAct.GetAppData().FullScreen = origFullScreen;
+		qDialAct.GetAppData().SetPageTitleVisible( origPageTitleVisible);
+		qDialAct.GetAppData().ShortTouchDial = origShortTouchDial;
+		qDialAct.GetAppData().LongTouchDial = origLongTouchDial;
 	}
 
 	private void BuildView() 
@@ -147,7 +173,27 @@
 				PreferenceGeneralDialog.this.dismiss();
 			}
 		});
-		lay20.addView(btnClose);
+		// Close and cancel sit side by side in one row under the scroll view.
+		LinearLayout layButtons = new LinearLayout(qDialAct);
+		layButtons.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layButtons.setOrientation( LinearLayout.HORIZONTAL);
+		layButtons.setGravity( Gravity.CENTER);
+		layButtons.addView(btnClose);
+
+		Button btnCancel = new Button(qDialAct);
+		btnCancel.setLayoutParams(new ViewGroup.LayoutParams(TeqLib.PixelFromMm(qDialAct, 30), ViewGroup.LayoutParams.WRAP_CONTENT));
+		btnCancel.setGravity(Gravity.CENTER);
+		btnCancel.setText(qDialAct.getResources().getString(android.R.string.cancel));
+		btnCancel.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				RestoreSettings();
+				PreferenceGeneralDialog.this.dismiss();
+			}
+		});
+		layButtons.addView(btnCancel);
+		lay20.addView(layButtons);
 
 		// Window features must be requested before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
